The search state takes over the query text exactly as it was entered. Text with leading or trailing spaces, doubled spaces, a pasted line break or a non-breaking space ends up in the search state unaltered, and a query of nothing but spaces counts as a real one. Queries that look identical to the user therefore differ in the state.

The search state should receive tidy text: no whitespace at either end, one plain space between words, and an empty query when only whitespace was entered. What the user typed must stay untouched, and a null query must still be rejected.

The step that matters is the last one in invokeSuspend: once the query has passed checkNotNullParameter, str goes straight into new SearchState(str) and that object becomes the holder's value. The only question asked of the text is whether it is null. Its shape is never looked at, so whatever whitespace the user typed or pasted becomes part of the search query.

That matters because this body is the hand-over point between raw input and the search state. Raw input is messy in ordinary ways: a keyboard leaves a space after a suggested word, a phrase copied from a page carries a line break or a non-breaking space, a thumb hits the space bar twice. Whoever reads the SearchState probably treats its text as the thing to search for, so these accidents can probably alter a search or make an empty one look like a real one. I still have to check how the readers use it, but the state is better off without the noise in any case.

Two inputs show the difference. With two leading spaces, "red", a line break, "shoes" and one trailing space, the present code stores all of those characters, line break included; afterwards the state holds "red shoes". With three spaces, the present code stores a query of length 3; afterwards it stores the empty string. An input that is already tidy, such as "red shoes", produces equal text both ways, so the common case gives the same query as today.

The obvious short fix is to call trim on str, but that covers only part of the problem. It leaves doubled spaces and line breaks between words, and it does not remove a non-breaking space at the ends, since that character lies above the range trim looks at. A regular expression could do the job, but the whitespace class needs care to include non-breaking spaces, and a single pass over the characters is just as short and easier to read. I therefore use a small loop that remembers whether a gap is pending and writes one plain space only when another word follows. Leading and trailing gaps then vanish without special handling.

What counts as a gap deserves its own small predicate, because neither standard check is enough alone. Character.isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or the ordinary line feed. Joining the two covers both groups. I leave zero-width characters alone on purpose: some of them join letters or emoji, and removing them could change what the user wrote. Surrogate pairs are safe too, because neither half counts as a gap and both are copied in order.

The order around the null check has to stay as it is. The tidying runs after checkNotNullParameter, so a null query still throws there, before setValue, and the holder keeps its old value. For a non-null string the loop has nothing to fail on, so it brings no new way for the body to stop halfway. For whitespace-only input I considered skipping the write altogether, but then the state would keep the previous query after the user had blanked the field, which is worse than an empty one.

I tidy only the copy that goes into SearchState and do not write back to $queryFlow. If that holder feeds a text field, as it probably does, rewriting it would swallow the space a user types between two words. The one visible consequence is that the state's query may now differ from the entered text, so the description at the top of the file has to say so, because it speaks of a plain copy of the query.

A test should run the body with two real holders and look at the resulting query. It should pin down mixed whitespace at the ends and in the middle, a non-breaking space in both positions, whitespace-only input giving the empty string, and already tidy text coming through equal. It should also confirm that the query holder keeps its original text and that a null query still throws and leaves the old state in place.

@@ -1,8 +1,10 @@
 /*
  * Copies the current query text into the search state as a one-shot coroutine body. Both
  * MutableState holders are captured at construction and carried over by create. invokeSuspend
- * reads the query, checks it for null, and replaces the state holder's value with a new
- * SearchState built from the query alone, so no other part of the previous state is passed on.
+ * reads the query, checks it for null, tidies its whitespace, and replaces the state holder's
+ * value with a new SearchState built from the tidied query alone, so no other part of the
+ * previous state is passed on. The query holder itself is never written, so the text as entered
+ * may differ from the query in the search state.
  * invoke discards the body's result and always returns Unit.
  */
 package app.search;
@@ -37,6 +39,12 @@
         this.$queryFlow = queryFlow;
     }
 
+    private static boolean isQueryGap(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+        // those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the two holders are the only state carried into the new
@@ -57,8 +65,30 @@
         state.getClass();
         // A null query throws here, before setValue, so the state holder keeps its old value.
         Intrinsics.checkNotNullParameter("searchQuery", str);
-        mutableState.setValue(new SearchState(str));
+        // A query of nothing but whitespace becomes the empty query and still replaces the state.
+        mutableState.setValue(new SearchState(tidyQuery(str)));
         return Unit.INSTANCE;
+    }
+
+    // Drops whitespace at both ends and turns every run of it between words into one plain space.
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQueryGap(c)) {
+                // A gap before the first word is never written.
+                pendingGap = tidied.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingGap) {
+                    tidied.append(' ');
+                    pendingGap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
